When one of the idiom search checks fails today, the failure says very little. If tapping a row starts nothing, the null intent is handed straight to the details screen and the test fails later on a confusing list comparison or a null pointer. A missing text view on the details screen shows up as a bare NullPointerException. The list, tip and detail comparisons carry no message about which search or idiom was being checked. I want each failure to say what was searched, which row was tapped or which view was missing, and what was actually shown, without loosening any check.

The tests drive the whole path from search to details. search() types into edContent and clicks search, titles() reads the adapter's data, and details() builds IdiomDetailsActivity from an intent and reads five text views. Every comparison is a bare assertEquals, assertTrue or assertNull with no message, and the views are read with an unchecked cast straight into getText().

The weakest spot is the step between a tap and the details screen. In the first test, Shown.tapRow(screen.rv, 1) is followed by shadowOf(screen).getNextStartedActivity(), and that result goes directly into details(). If the row's click listener is not wired, or it starts some other screen, the intent is null or wrong. Robolectric then builds the details activity from whatever it gets, and the test fails several steps later: at best a list comparison with five empty strings against the expected text, at worst an exception inside the activity. Nothing in that output says "the tap started nothing". The second test has the same problem, and it indexes into shown afterwards, which makes the report even harder to follow.

I want the tap and the check that it started the right screen to happen together. A small helper, openRow, will tap the row, take the next started intent, and assert three things in turn, each with a message: that an intent was started at all, that it names a component, and that the component's class is IdiomDetailsActivity. Each message includes the row number and the titles the adapter currently holds, so a failure reads something like "tapping row 1 of [画蛇添足, 画龙点睛] started no activity". The check on the component assumes the list starts the details screen with an explicit intent. That is probably so, since the second test builds the same screen from a plain intent that carries only the "IdiomModelid" extra, but it is what I have to confirm when running the suite.

I considered asserting inside details() instead, since it already receives the intent. But details() is also called with a hand-built intent that has no component on purpose (the id 99 case), so a component check there would break a valid case. Keeping the check in the tap helper leaves details() usable for both routes.

Inside details(), the loop casts findViewById(id) and calls getText() immediately. If a layout id changes, the failure is a NullPointerException with no name on it. I will keep the cast, hold the view in a local, and assertNotNull with a message that names the missing view through the activity's getResources().getResourceEntryName(id), for example "the details screen has no view tv_example". Because every view is asserted present, a missing view now stops details() with its name before shown.get(3) in the second test is ever reached.

The comparisons themselves stay exactly as they are, with the same expected lists and the same order. I only add messages that name the query or idiom: "searching 画 should list the idioms holding it, in order", "details shown for 画龙点睛 (pronunciation, title, meaning, example, provenance)", "title, example and provenance shown for 井底之蛙", and "details shown for an id that matches no row". JUnit appends expected and actual after the message, so nothing is lost.

The empty-field test checks Shown.dialog().contains("请输入成语") with a bare assertTrue. When it fails, JUnit reports only an AssertionError, with no hint of what tip actually appeared. I will read the tip once through String.valueOf and put it in the message. That way the message shows the real text, and if the helper probably returns null when no dialog is shown, the check fails with "the tip shown was: null" instead of a NullPointerException. The two empty-list checks and the final assertNull get messages naming the empty search and the 不存在 search.

Take the first test as an example. Under the present lines, if the row tap started nothing, getNextStartedActivity() returns null, and the test either throws inside activity setup or compares [huà lóng diǎn jīng, 画龙点睛, …] against five empty strings. With the new lines it stops at openRow with "tapping row 1 of [画蛇添足, 画龙点睛] started no activity". In the passing case both versions behave the same: row 1 starts IdiomDetailsActivity, and the five strings match.

The comment before the tap in the first test says the intent is passed to details(). I will reword it so it also says openRow fails with the listed titles when the tap starts nothing. The class header still describes details() correctly, so it stays. The only new import is assertNotNull. No check is dropped or loosened. The new ones, an intent exists, it targets IdiomDetailsActivity, and every detail view exists, only tighten what the tests already relied on implicitly.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,26 @@
         return titles;
     }
 
+    private static Intent openRow(ChengYuActivity screen, int row) {
+        Shown.tapRow(screen.rv, row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + titles(screen) + " started no activity", intent);
+        assertNotNull("tapping row " + row + " of " + titles(screen) + " started an intent naming no screen",
+                intent.getComponent());
+        assertEquals("tapping row " + row + " of " + titles(screen) + " opened the wrong screen",
+                IdiomDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> details(Intent intent) {
         IdiomDetailsActivity details = Robolectric.buildActivity(IdiomDetailsActivity.class, intent).setup().get();
         List<String> shown = new ArrayList<>();
         // The order is pronunciation, title, meaning, example, provenance, which the expected
         // lists below follow.
         for (int id : new int[]{R.id.tv_pronounce, R.id.tv_title, R.id.tv_meaning, R.id.tv_example, R.id.tv_provenance}) {
-            shown.add(((TextView) details.findViewById(id)).getText().toString());
+            TextView view = (TextView) details.findViewById(id);
+            assertNotNull("the details screen has no view " + details.getResources().getResourceEntryName(id), view);
+            shown.add(view.getText().toString());
         }
         return shown;
     }
@@ -58,36 +72,39 @@
     @Test
     public void searchListsTheIdiomsHoldingTheTextAndATapShowsDetails() {
         ChengYuActivity screen = search("画");
-        assertEquals(List.of("画蛇添足", "画龙点睛"), titles(screen));
-        // Tapping row 1 must start an activity; its intent is then passed to details() to check
-        // what 画龙点睛 shows.
-        Shown.tapRow(screen.rv, 1);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(List.of("huà lóng diǎn jīng", "画龙点睛", "比喻写文章或讲话时，在关键处用几句话点明实质，使内容更加生动有力。",
+        assertEquals("searching 画 should list the idioms holding it, in order",
+                List.of("画蛇添足", "画龙点睛"), titles(screen));
+        // Tapping row 1 must start IdiomDetailsActivity; openRow() fails with the listed titles when
+        // it does not, and its intent is then passed to details() to check what 画龙点睛 shows.
+        Intent started = openRow(screen, 1);
+        assertEquals("details shown for 画龙点睛 (pronunciation, title, meaning, example, provenance)",
+                List.of("huà lóng diǎn jīng", "画龙点睛", "比喻写文章或讲话时，在关键处用几句话点明实质，使内容更加生动有力。",
                 "这篇文章的结尾起到了画龙点睛的作用。", "唐·张彦远《历代名画记》"), details(started));
     }
 
     @Test
     public void missingDetailsShowNone() {
         ChengYuActivity screen = search("井底");
-        Shown.tapRow(screen.rv, 0);
-        List<String> shown = details(shadowOf(screen).getNextStartedActivity());
+        List<String> shown = details(openRow(screen, 0));
         // 井底之蛙 has no example, so 无 is shown in its place.
-        assertEquals(List.of("井底之蛙", "无", "《庄子·秋水》"), List.of(shown.get(1), shown.get(3), shown.get(4)));
+        assertEquals("title, example and provenance shown for 井底之蛙",
+                List.of("井底之蛙", "无", "《庄子·秋水》"), List.of(shown.get(1), shown.get(3), shown.get(4)));
         // Id 99 matches no row, so the first three views stay empty and both detail views show 无.
-        assertEquals(List.of("", "", "", "无", "无"), details(new Intent().putExtra("IdiomModelid", 99L)));
+        assertEquals("details shown for an id that matches no row",
+                List.of("", "", "", "无", "无"), details(new Intent().putExtra("IdiomModelid", 99L)));
     }
 
     @Test
     public void emptyFieldShowsAnErrorTipAndUnheldTextListsNothing() {
         ChengYuActivity screen = search("");
         // Empty text shows a fail tip and leaves the list empty.
-        assertTrue(Shown.dialog().contains("请输入成语"));
-        assertEquals(List.of(), titles(screen));
+        String tip = String.valueOf(Shown.dialog());
+        assertTrue("an empty search should ask for an idiom, but the tip shown was: " + tip, tip.contains("请输入成语"));
+        assertEquals("an empty search should list nothing", List.of(), titles(screen));
         // Clearing the recorded dialogs lets the null check cover only the second search, where
         // text that no title holds lists nothing and shows no tip.
         ShadowDialog.reset();
-        assertEquals(List.of(), titles(search("不存在")));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("searching 不存在 should list nothing", List.of(), titles(search("不存在")));
+        assertNull("searching 不存在 should show no tip", ShadowDialog.getLatestDialog());
     }
 }
